The analytics wrapper gives almost no help when someone checks what the app reports. The library logger is fixed at its most verbose level in every build, which floods logcat in production. Meanwhile the app never logs which screen names, transactions and items it actually sends. Item hits that arrive without a transaction ID are never linked to a transaction, and nothing warns about them. The analytics library should stay quiet by default and become verbose only when a developer asks for it. The hits this app sends should also be visible in logcat on demand, and missing order IDs should be flagged.

Today the constructor ends by calling `mGoogleAnalytics.getLogger().setLogLevel(0)`. In the analytics library's `Logger.LogLevel` the value 0 is `VERBOSE`. So every build, release included, asks the library to print everything it does. That is the wrong default for shipped code, and the bare 0 hides what was chosen. The three send methods, `sendScreen`, `sendTransaction` and `sendItem`, hand a built map to `mTracker.send` and say nothing themselves. The library's own verbose output shows dispatch internals, but it is not a readable record of "the app asked for screen X" or "order 1234 was reported with revenue 49.9".

Screen views are sent from several activities. The offers map screen alone sends seven or eight different screen names, so a short readable line per hit is the most useful diagnostic for checking that names are right. For the e-commerce hits, the comment above `sendItem` already states the rule that matters. Items link to their transaction only through the same `orderId`. An item sent with a null or empty ID is accepted by the tracker and then quietly orphaned. That case deserves a warning, not just a debug line.

I want both kinds of logging controlled by the platform's standard switch, `Log.isLoggable`, under one tag, and no new build flag. `Log.isLoggable` defaults to INFO for any tag. So with nothing configured, the analytics logger drops to `WARNING` and no debug lines from this class appear. A developer who runs `setprop log.tag.GoogleAnalyticsTracker VERBOSE` gets the library at `VERBOSE` and this class's debug lines as well. Setting the tag to `DEBUG` gives only the app-level hit lines, without the library noise. The tag has to be 23 characters or fewer, because `isLoggable` throws on longer tags on older platform versions. "GoogleAnalyticsTracker" is 22, so the class name works as the tag.

I could key the verbosity off a generated debug-build constant instead. But that ties diagnostics to the build type and can't be switched on for a release build on a test device. The property-based switch can. I also reject logging every hit unconditionally. That would just swap one kind of noise for another. So each debug line is wrapped in an `isLoggable(LOG_TAG, Log.DEBUG)` check, and the strings are built only when that check passes. The library level uses the named constants `Logger.LogLevel.VERBOSE` and `Logger.LogLevel.WARNING` instead of a number, which needs an import of the library's `Logger`. `android.util.Log` needs an import too.

The constructor runs once, through the holder, on the first `getInstance` call. So the property is read at that moment. Changing it after the tracker exists affects the per-hit debug lines, because those check on every call. It does not affect the library level. I log one debug line at creation that states which library level was picked, so this is visible. I don't log the tracking ID itself. It comes from a resource, and a wrong resource would show up elsewhere.

The missing-ID warnings use `Log.w` without a guard. WARN is above the default INFO threshold, so the warning shows by default. It fires for both `sendTransaction` and `sendItem` when `orderId` is null or has length zero. The hit is still sent exactly as before, because I don't want diagnostics to change what reaches the server. The item warning includes the `sku`, so the orphaned product can be identified. Nothing about the hit maps changes: same builders, same fields, same affiliation text, tax and shipping still zero.

Take `sendTransaction("1234", 49.9)` as an example. Today, logcat shows only whatever the verbose library logger chooses to print. After the change, with no property set, nothing from this class appears and the library prints only warnings. With the tag set to DEBUG, the line "Transaction: orderId=1234, revenue=49.9" appears. For `sendItem("", "A1", "Pizza", "Food", 12.5, 2)`, today the item goes out silently. After the change the warning "Item hit without transaction ID, sku=A1" is always logged, and the item is still sent. At DEBUG the full item line follows, with price=12.5 and quantity=2.

Callers see no API difference. `getInstance` and the three send methods keep their signatures and return types, so every existing `sendScreen` call compiles and behaves the same. The only visible effects are the quieter library logger by default and the new tagged log lines. A test, ideally a Robolectric one with shadowed logs, should pin down three things. With the default tag level, no DEBUG entries are written but a WARN entry is written for an empty order ID. At DEBUG, each send method writes exactly one entry containing its arguments. The library logger receives `WARNING` unless the tag is VERBOSE when the tracker is first created.

@@ -5,14 +5,20 @@
  */
 package com.elravex.inzonata.ro;
 
+import android.util.Log;
+
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
 public final class GoogleAnalyticsTracker
 {
     private final GoogleAnalytics mGoogleAnalytics;
     private final Tracker mTracker;
+
+    // Must stay at most 23 characters, otherwise Log.isLoggable throws on older platforms.
+    private static final String LOG_TAG = "GoogleAnalyticsTracker";
 
     public static final GoogleAnalyticsTracker getInstance()
     {
@@ -31,7 +37,19 @@
             Application.getInstance().getString(R.string.KAnalyticsTrackingID)
         );
 
-        mGoogleAnalytics.getLogger().setLogLevel(0);
+        // The library logs everything only when the tag is set to VERBOSE, e.g. with
+        // "setprop log.tag.GoogleAnalyticsTracker VERBOSE"; otherwise only its warnings appear.
+        // The property is read once, when the tracker is created.
+        final boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        mGoogleAnalytics.getLogger().setLogLevel
+        (
+            verbose ? Logger.LogLevel.VERBOSE : Logger.LogLevel.WARNING
+        );
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Tracker created, Analytics log level " + (verbose ? "VERBOSE" : "WARNING"));
+        }
     }
 
     public final void sendScreen(final String screenName)
@@ -39,6 +57,11 @@
         // The screen name stays on the tracker and is also attached to later hits from it.
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Screen view: " + screenName);
+        }
     }
 
     public final void sendTransaction(final String orderId, final double amount)
@@ -54,6 +77,16 @@
             .setAffiliation("IZT Mobile Store")
             .build()
         );
+
+        if (orderId == null || orderId.length() == 0)
+        {
+            Log.w(LOG_TAG, "Transaction hit without transaction ID, revenue=" + amount);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Transaction: orderId=" + orderId + ", revenue=" + amount);
+        }
     }
 
     public final void sendItem(
@@ -75,6 +108,18 @@
             .setPrice(amount)
             .setQuantity(quantity)
             .build());
+
+        // Such an item is still sent, but it cannot be linked to any transaction.
+        if (orderId == null || orderId.length() == 0)
+        {
+            Log.w(LOG_TAG, "Item hit without transaction ID, sku=" + sku);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Item: orderId=" + orderId + ", sku=" + sku + ", name=" + name
+                + ", category=" + category + ", price=" + amount + ", quantity=" + quantity);
+        }
     }
 
     private static final class SingletonHolder
